The wire reader spells out the same length-delimited step three times. Strings, nested messages and skipped wire-type-2 fields each read a length varint, note where the bytes begin and jump past them. The "truncated" bounds check also appears twice, once for single bytes and once for skips. A change to how lengths or bounds are handled would have to be made in several places at once and could easily drift. Each rule should live in one place, and every caller should see exactly the same values and exceptions as today.

Three members of the reader handle length-delimited data. The string reader i() calls g() for the length, remembers position as start, calls skip(length) and then builds the string from start and length. The nested-message reader a(i message) opens with the same three lines and then narrows limit to start + length for mergeFrom. The case 2 branch of skipField calls skip(g()), which is the same operation minus the remembered start. So the idea of a length-delimited region is written out three times. At the bottom of the file, skip and readByte each repeat the test that the remaining bytes before limit are enough, and each throws IndexOutOfBoundsException with "truncated".

I want a private helper that reads the length, goes past that many bytes and returns where they begin. After that call, position sits at the end of the region. The string reader can then pass start and position - start to the String constructor. The message reader can take position as the new limit before it rewinds position to start. skipField's case 2 just calls the helper and ignores the result. I also want a private check for whether a given count of bytes is still available. readByte asks it for one byte, and skip asks it for length after its own negative-length test, which stays in skip.

I considered a helper that returns the length instead of the start. Both i() and a(i message) need the start, though, and the end is simply position after the call, so returning the start loses nothing. I also considered a helper that returns a bounds pair, but that would need a small holder type for two ints, which is more than this reader needs. Folding the negative test into the shared bounds check is a bad fit, because readByte never passes a negative count. Keeping that test in skip leaves the "negative length" message where it is.

Order matters in the nested reader. The new limit has to be taken from position before position goes back to start. Otherwise it would equal start and mergeFrom would see an empty message. I set limit = position first, then position = start. The existing tail, which sets position to limit and restores outerLimit, stays as it is.

The exceptions come out in the same order as before. A varint longer than ten bytes still fails inside g() with the same IllegalArgumentException. A negative length still reaches skip and throws "negative length". Too long a length still throws "truncated" from the shared check, and position is not advanced in that case. For readByte, the old test position == limit and the new test 1 > limit - position agree whenever position is at or below limit, which a() and the nested reader maintain. If a caller rewinds with e() to some position beyond limit, the new check throws "truncated" straight away. The old code would have read on until the array ran out. Only the new check is sure to give an IndexOutOfBoundsException, since the old code could return bytes from beyond limit, and callers probably only pass values that p() gave them.

Take the bytes 0x03 'a' 'b' 'c' and call i(). Today g() gives 3, start is 1, skip moves position to 4, and the result is "abc". Under the new lines the helper returns 1 and leaves position at 4, so the string spans 4 - 1 = 3 bytes and is again "abc". For 0x05 'a', g() gives 5, and 5 > 2 - 1 throws "truncated" in both versions.

Now take 0x02 0x08 0x01 0x10 and call a(message) with a message that reads a tag and an int32. Today the length is 2, start is 1 and position reaches 3. Limit becomes 3 and position 1. mergeFrom reads tag 8 and value 1, and a() then returns 0 at position 3. Position stays 3, limit goes back to 4, and the next a() yields 0x10. The new lines produce the same steps: the helper returns 1 with position 3, limit becomes 3, and position becomes 1.

Tests should check these cases for both i() and a(i message): an ordinary string, an empty string (length 0, result ""), a truncated length and a ten-byte negative length. They should also check that a message nested inside an outer one leaves the reader right after its bytes with the outer limit restored. skipField with a wire-type-2 field followed by another field should confirm that the next tag is read from the right place. A read of a single byte at the exact end should still throw "truncated".

@@ -56,10 +56,8 @@
 
     /** A length-delimited UTF-8 string. */
     public String i() {
-        int length = g();
-        int start = position;
-        skip(length);
-        return new String(buffer, start, length, StandardCharsets.UTF_8);
+        int start = skipDelimited();
+        return new String(buffer, start, position - start, StandardCharsets.UTF_8);
     }
 
     public int p() {
@@ -76,12 +74,10 @@
      * then goes on after its bytes.
      */
     public void a(i message) {
-        int length = g();
-        int start = position;
-        skip(length);
+        int start = skipDelimited();
         int outerLimit = limit;
+        limit = position;
         position = start;
-        limit = start + length;
         message.mergeFrom(this);
         position = limit;
         limit = outerLimit;
@@ -97,7 +93,7 @@
                 skip(8);
                 break;
             case 2:
-                skip(g());
+                skipDelimited();
                 break;
             case 3:
                 int end = (tag & ~7) | 4;
@@ -116,21 +112,32 @@
         }
     }
 
+    /** Reads a length varint and goes past that many bytes; returns where they begin. */
+    private int skipDelimited() {
+        int length = g();
+        int start = position;
+        skip(length);
+        return start;
+    }
+
     private void skip(int length) {
         if (length < 0) {
             throw new IllegalArgumentException("negative length");
         }
-        if (length > limit - position) {
-            throw new IndexOutOfBoundsException("truncated");
-        }
+        ensureAvailable(length);
         position += length;
     }
 
     private byte readByte() {
-        if (position == limit) {
+        ensureAvailable(1);
+        return buffer[position++];
+    }
+
+    /** Throws when fewer than length bytes remain before the limit. */
+    private void ensureAvailable(int length) {
+        if (length > limit - position) {
             throw new IndexOutOfBoundsException("truncated");
         }
-        return buffer[position++];
     }
 
     private long readVarint() {
